The move funds sheet draws every option on its own line, however wide the window is. On a tablet or a phone in landscape, the clickable options become long, mostly empty strips, and the list takes up height that is scarce there. When the window is at least 600dp wide, neighbouring clickable options should sit two to a line in equal halves, with a small gap between them. A clickable option without a partner, and every display card, should keep the full width. The reading order must not change, and narrower windows should look as they do now.

Today `ScreenContent` passes the filtered items straight to `renderRows`, which puts a 24dp `Spacer` at the top and then walks the list with `items.forEach`, one item after another. Nothing in that path looks at the available width. The list therefore has the same single-column shape in a 360dp wide window and in a 900dp wide one.

That shape suits a phone in portrait. In a wide window it spends the scarce dimension, which is height, and wastes the plentiful one. A clickable option is an icon, a title and a description at most, so it probably fills only a small part of a wide line. Placing two of them next to each other saves roughly one row of height per pair, which matters most in landscape, where the title and the subtitle already take their share.

I want the decision about lines kept apart from the drawing of an item. `renderRows` already knows how to draw each kind of item, and it accepts any `Iterable<CardActionState>`. I can leave its `when` alone and call it with one line's items instead of the whole list. A new composable, `renderLines`, takes over the call from `ScreenContent`, reads the width, asks a plain function for the grouping and lays out the result. The 24dp `Spacer` has to move up into `renderLines`, because `renderRows` now runs several times per sheet and would otherwise repeat that space before every line.

The alternative is to branch inside the `when` of `renderRows`. I decide against it because a branch for one item would then need to know whether its neighbour has already been drawn. `LazyVerticalGrid` is another candidate, but it brings its own scrolling, and I do not know whether the container behind `showTitleDialog` already scrolls. Nesting two vertical scrollers is a known way to crash Compose, so a plain `Row` is the safer choice for a short list.

For the width I use `LocalConfiguration.current.screenWidthDp`. It follows the window in split screen, and reading it in a composable means that a configuration change triggers recomposition. `BoxWithConstraints` would measure the sheet itself, which is more exact, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, as dialog containers sometimes do. The price is that a sheet with a maximum width of its own may be narrower than the window, so how two columns look on a large tablet still has to be checked. The threshold of 600dp is the usual Android boundary between compact and medium widths.

The grouping rule is small. An item joins the current line only if it is a `ClickableAddCardAction`, that line starts with a `ClickableAddCardAction`, and the line holds fewer items than `columns`. In every other case it starts a new line. Items are only ever appended in list order, so reading each line from its start and the lines from top to bottom gives the input order. A `DisplayAddCardAction` never joins a line and never accepts a partner, which is right for a card with a title and a body that benefits from the full width.

Take three clickable options A, B and C followed by a display card D. At a width of 411 the present code draws four lines: A, B, C, D. The new code gets `columns` equal to 1, so no line can take a second item, and the lines are again [A], [B], [C], [D]. At a width of 800 the present code still draws four lines, while the new code gets `columns` equal to 2 and produces [A, B], [C], [D], which is three lines.

The order A, D, B shows why the rule looks at neighbours only. At a width of 800 it gives [A], [D], [B], the same three lines as now. Pairing A with B would mean moving B in front of D, and the order of the options belongs to whoever opens the sheet. An unpaired clickable option such as C goes directly to `renderRows` without a surrounding `Row`, so it keeps the full width instead of leaving an empty half beside it. The same path serves every line in a narrow window, which is why nothing changes there.

For a pair, each item gets a `Column` with `weight(1f)`, so both halves have equal width even if one title is longer. The `Column` also matters because `renderRows` may emit more than one element for an item, and these have to stack vertically rather than become extra cells of the `Row`. A horizontal gap of 8dp keeps the two tap targets apart. If one description wraps and the other does not, the `Row` takes the height of the taller half and both start at the top.

An empty list yields no lines, so only the 24dp `Spacer` is drawn, as today. The grouping is remembered with `items` and `columns` as keys, so a rotation that crosses the threshold without recreating the view still regroups. Taps are unaffected, since each item is still drawn by `renderRows` with the same object. Elsewhere in the program, one class casts to `MoveFundsBottomSheetFragment` and another calls `onRowClick` on it. I change neither the class name, its type arguments nor `MOVE_FUNDS_BOTTOM_SHEET_KEY`, and the new constants are private.

Tests should pin down the layout through the rendered sheet, because the grouping function is private. At a width of 599 all options should be stacked, and at 600 the first two clickable ones should share a top edge, which fixes the inclusive comparison. A list of three clickable options should leave the third at full width, and a display card between two clickable options should keep all three on separate lines in the given order. The comment at the top of the file also needs a correction, since it says that `ScreenContent` hands the items to `renderRows`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be cancelled and lists the card actions from the input. A row
  * tap either sends that row's output and then closes the sheet, or does nothing when a display
  * card has no output. ScreenContent filters and remembers the items once and hands them to
- * renderRows. renderRows draws clickable rows, which go through handleRowClick, or display cards
+ * renderLines, which puts two neighbouring clickable rows side by side when the window is wide.
+ * renderRows draws clickable rows, which go through handleRowClick, or display cards
  * that send their own optional output. A page view is tracked when the view is created, and a
  * find-ATM tap is tracked before its output is sent.
  */
@@ -10,12 +11,17 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.ui.layout.TitleBodyActionCard
 import com.alleria.wallet.managefunds.impl.R
@@ -34,6 +40,10 @@
 
   companion object {
     const val MOVE_FUNDS_BOTTOM_SHEET_KEY = "MOVE_FUNDS_BOTTOM_SHEET_KEY"
+
+    // Window width in dp from which clickable rows are laid out in WIDE_COLUMN_COUNT columns.
+    private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    private const val WIDE_COLUMN_COUNT = 2
   }
 
   /**
@@ -50,13 +60,63 @@
     val title = getStringRes(R.string.manage_options_modal_title)
     val desc = getStringRes(R.string.manage_options_modal_description)
     DialogComponents.showTitleDialog(title, onCloseClick = { dismiss() }, subtitle = desc) {
-      renderRows(items)
+      renderLines(items)
     }
   }
 
   @Composable
+  private fun renderLines(items: List<CardActionState>) {
+    Spacer(Modifier.height(24.dp))
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val columns = if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) WIDE_COLUMN_COUNT else 1
+    val lines = remember(items, columns) { groupIntoLines(items, columns) }
+    lines.forEach { line ->
+      if (line.size == 1) {
+        // A single item keeps the full width, also when the window is wide.
+        renderRows(line)
+      } else {
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+          line.forEach { item ->
+            // The Column stacks everything that renderRows emits for one item.
+            Column(modifier = Modifier.weight(1f)) {
+              renderRows(listOf(item))
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Splits the items into lines without changing their order. Only neighbouring clickable rows
+   * share a line, up to the given number of columns. Every other item gets a line of its own.
+   */
+  private fun groupIntoLines(
+    items: List<CardActionState>,
+    columns: Int,
+  ): List<List<CardActionState>> {
+    val lines = mutableListOf<MutableList<CardActionState>>()
+    for (item in items) {
+      val current = lines.lastOrNull()
+      if (
+        current != null &&
+        current.size < columns &&
+        current.first() is ClickableAddCardAction &&
+        item is ClickableAddCardAction
+      ) {
+        current.add(item)
+      } else {
+        lines.add(mutableListOf(item))
+      }
+    }
+    return lines
+  }
+
+  @Composable
   private fun renderRows(items: Iterable<CardActionState>) {
-    Spacer(Modifier.height(24.dp))
     // Only two subtypes are handled, so any other CardActionState renders nothing.
     items.forEach { row ->
       when (row) {
